The baiji always drops exactly one fin when it dies, whatever weapon killed it. Looting has no effect on the fin, even though the looting level already reaches the drop method. Players who use a looting weapon to farm fins get nothing for it. Looting should give a fair chance of extra fins: one fin is still guaranteed, and each looting level adds a chance of one more. The bonus should apply only when a player recently hit the baiji, as with other looting-sensitive drops. Deaths from environmental causes should still give a single fin.

Today the drop method calls super so the inherited drops happen. It then spawns one fin with `this.m_19983_(new ItemStack(AncientRevivalRebootModItems.BAIJI_FIN.get()))`. The comment above that line says plainly that looting does not change the count. Both the `looting` and `recentlyHitIn` parameters reach the method but are ignored. The class javadoc also calls the drop "fixed". The gap is not a bug in the arithmetic. The method simply never uses the information it is given.

What I want is a guaranteed fin plus a bonus that grows with looting. For each looting level there is an independent chance of one extra fin. I am setting that chance at 0.5 per level, so looting III gives between one and four fins, with 2.5 expected. The bonus only counts when `recentlyHitIn` is true. That flag tells the method that a player took part in the kill. Without it, a baiji that drowns on land or dies some other way keeps dropping a single fin, exactly as now.

I am putting the counting rule in a small public static helper. It takes the looting level, the recent-hit flag and a `DoubleSupplier` of rolls. The drop method passes `Math::random`. The file already reaches for plain Java where it can, and `Math.random` avoids relying on any entity random field that this class does not touch today. More importantly, the supplier lets a test feed fixed rolls and get exact counts back. A random inline check inside `m_7472_` would leave only statistical testing. I considered calling `m_19983_` once per fin in a loop. It would mirror the existing call exactly, but it would scatter several item entities where one stack does the job. Building a single `ItemStack` with the computed count drops one stack of the right size instead.

Take looting 3 with `recentlyHitIn` true and rolls of 0.2, 0.7 and 0.4. The present lines drop 1 fin. The new rule adds one fin for 0.2 and one for 0.4, since both are below 0.5, but none for 0.7. The result is 3. With looting 2 and `recentlyHitIn` false, both old and new code give 1, and the supplier is never asked for a roll. With looting 0 the loop does not run, so the count is 1 either way. That means an ordinary kill behaves as it always has.

The edge cases are small. A negative looting value should never occur, but if it does the loop bound `level < looting` keeps it from running, and the count stays at 1. There is no need for a separate clamp. A roll of exactly 0.5 does not count as a hit, because the comparison is a strict less-than. The helper reads one roll per looting level and only when the bonus applies. A test can therefore assert how many rolls were consumed, as well as the count.

Nothing else about the entity changes. The inherited drops still come first through `super.m_7472_`, the damage filter and sounds are untouched, and the attribute builder stays as it is. The only caller-visible difference is the drop count for looting kills, plus the new public helper. The comment in the drop method now says something false, so it needs rewriting to describe the looting bonus. The class javadoc's "fixed fin drop" has to go as well. The helper needs an import for `java.util.function.DoubleSupplier`.

A test should pin down several cases. Looting 0 gives 1. Looting with `recentlyHitIn` false gives 1 and draws no rolls. Looting 3 with rolls of 0.2, 0.7 and 0.4 gives 3. All rolls at 0.5 give 1, and all rolls at 0.0 give 1 plus the looting level. These can run without a world, since the helper is static and depends only on its arguments. The existing entity tests on damage, breathing and sounds stay valid, because none of those paths move.

I keep the chance as a private constant next to the helper, with a short comment. If balancing later calls for a different rate, it can be changed in one place. It is not a field that any stored data or network message depends on, so the number can be changed freely.

@@ -29,8 +29,11 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.function.DoubleSupplier;
+
 /**
- * Water-bound mob with its own move control, water navigation, swim goals and a fixed fin drop.
+ * Water-bound mob with its own move control, water navigation, swim goals and a fin drop that
+ * grows with looting.
  */
 public class BaijiEntity extends PathfinderMob {
 	public BaijiEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -125,9 +128,10 @@
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
-		// One fin is always dropped on top of the inherited drops; looting does not change the
-		// count.
-		this.m_19983_(new ItemStack(AncientRevivalRebootModItems.BAIJI_FIN.get()));
+		// At least one fin is dropped on top of the inherited drops. When a player recently hit
+		// the mob, each looting level adds a chance of one more fin, all in a single stack.
+		int fins = finDropCount(looting, recentlyHitIn, Math::random);
+		this.m_19983_(new ItemStack(AncientRevivalRebootModItems.BAIJI_FIN.get(), fins));
 	}
 
 	@Override
@@ -174,6 +178,25 @@
 	@Override
 	public boolean m_6063_() {
 		return false;
+	}
+
+	// Chance that a single looting level adds one extra fin.
+	private static final double EXTRA_FIN_CHANCE_PER_LOOTING_LEVEL = 0.5;
+
+	/**
+	 * Number of fins dropped on death: always one, plus one more for each looting level whose
+	 * roll is below the per-level chance. Looting only counts when recentlyHitIn is true; zero or
+	 * negative looting adds nothing. One roll in 0..1 is taken from the supplier per level.
+	 */
+	public static int finDropCount(int looting, boolean recentlyHitIn, DoubleSupplier roll) {
+		int count = 1;
+		if (!recentlyHitIn)
+			return count;
+		for (int level = 0; level < looting; level++) {
+			if (roll.getAsDouble() < EXTRA_FIN_CHANCE_PER_LOOTING_LEVEL)
+				count++;
+		}
+		return count;
 	}
 
 	public static void init() {
